Adapters built on the basic list can only append an item at the end or wipe everything. To drop one entry, add one in the middle or refresh the contents, a subclass has to clear and refill. That returns every row to full height, even rows that were collapsed or partly clipped, and refreshes the view once per step. Subclasses should be able to insert and remove at a position, and to swap in new contents, with one refresh each. Items that stay keep their clipping, and the caller decides how far new ones start open. Existing behaviour must not change.

The adapter keeps two lists in step: mItems with everything, and mVisibleItems with only the items whose clip fraction is above zero. The operations that alter the contents are addItem, which appends to both lists and notifies, and clearItems, which empties both and notifies. There is no way to touch a single position in the middle, so any other change of contents has to be expressed as a clear followed by a series of appends.

That detour costs the clip state. The fraction lives in the Item wrapper, in mHeightClipFraction, and every wrapper starts at 1.0f. When the list is cleared the wrappers go, and the refill creates fresh ones at full height. A row that was collapsed to zero reappears, and a row halfway through an animation jumps open. The data may be the same as before, but the adapter has no notion that it is.

It also costs refreshes. Take three items A, B and C with fractions 1.0, 0 and 0.5, and suppose the contents should become A, C and D. Under the present lines that is one clearItems and three addItem calls, so four notifications, and all three items end at 1.0. What I want is one notification, A still at 1.0, C still at 0.5, and D at whatever the caller asks for.

I could have subclasses read the fractions out before clearing and write them back through setHeightClipFraction. That works in principle, but each restore notifies again, each subclass has to invent its own matching, and the rows are briefly recorded as fully open in between. The two lists belong to this class, so the operations that keep them consistent belong here as well.

So I add three protected final operations beside addItem: insertItemAt, removeItemAt and replaceItems. Protected fits because addItem and clearItems are protected too, and the subclasses put their own typed methods on top; the breadcrumb and department item adapters both wrap addItem with a typed version. Final keeps the invariant between the two lists out of reach of overrides.

Insertion needs the right index in the visible list, and setHeightClipFraction already computes exactly that when an item crosses zero upwards: it counts the visible items before the position. I move that loop into a small private method, countVisibleBefore, and call it from both places. With fractions 1.0, 0 and 1.0, inserting a fully open item at position 2 counts one visible item ahead of it, so it lands at visible index 1, between the two open rows. The result in setHeightClipFraction is the same as before, since the loop and its bound do not change.

insertItemAt takes the starting fraction as an argument. A new row that should slide open has to begin at 0, and if it could only begin at 1.0 it would flash at full height before the animation took over. With 0 the item goes into mItems only, and the existing path in setHeightClipFraction brings it into the visible list on the first value above zero. The check is isVisible, the same strict comparison used everywhere else, so a fraction of exactly 0 means hidden.

Order matters for bad positions. I add to mItems first, because ArrayList rejects an index below zero or beyond the size, and at that point mVisibleItems is still untouched. The same holds for removeItemAt: the removal from mItems throws before anything else happens. Neither list is left out of step with the other and no notification goes out for a failed call. Passing the current size to insertItemAt simply appends.

replaceItems has to decide which old item a new value corresponds to. I default to equality, with null equal to null, in an overridable isSameItem. The data classes in the subclasses probably do not define equals, in which case freshly built values would never match; a subclass then overrides the method and compares its key. Reusing getItemClickData for the comparison is tempting, but its job is to shape what listeners receive, and tying identity to it would be a hidden coupling.

Each old item can be matched only once. If the old list holds two equal values at 0.2 and 0.8 and the new contents hold them twice, the first takes 0.2 and the second 0.8, rather than both taking 0.2. Taking the match out of a working copy of the list gives that for free. The search is quadratic in the worst case, which I accept for menu-sized lists, and a hash map would not work with an overridable comparison anyway.

For matched values I create a new wrapper carrying the old fraction instead of writing the new data into the old wrapper. Something bound earlier may still hold the old Item, for instance a row's click handler, and it should keep seeing the value it was bound with until the row is bound again. This is why Item gains a private constructor taking data and fraction. addItem uses it too, with 1.0f, so it still appends a fully open item and notifies once. The empty constructor stays, since code in the same package could be using it.

The new list is built completely before mItems is cleared. If isSameItem throws in a subclass, the adapter still holds its former contents. Once the swap starts there is only list copying left, followed by a rebuild of mVisibleItems in the order of mItems and a single notifyDataSetChanged.

One limit deserves a comment in the code: inserting or removing shifts the animatable positions behind that point. An animation driven from outside by position would then address the wrong rows. The adapter cannot fix this, because its own cancelAnimation does nothing and the wrapping container owns the animation. The caller has to stop or restart the container's animation, so I say so on the insert and remove methods. The Item comment also needs mending, as items no longer always start at 1.0.

Tests should pin the agreement of the two lists: insert at the start, middle and end with hidden neighbours, insert at 0 and then open it, remove a hidden item and a visible one. For replacement, the A, B, C to A, C, D case should give 1.0, 0.5 and the passed fraction, with exactly one notification, along with the duplicate case and null data. An out-of-range position should throw and leave the counts alone. An existing addItem and clearItems sequence should still give fully open items and one notification per call.

@@ -30,8 +30,9 @@
 
 
     /**
-     * Wraps one data value with its clip fraction. New items start fully shown at 1.0, and an item
-     * counts as visible only while its fraction is above zero.
+     * Wraps one data value with its clip fraction. Items start fully shown at 1.0 unless they are
+     * created with another fraction, and an item counts as visible only while its fraction is
+     * above zero.
      */
     public final class Item {
 
@@ -39,6 +40,11 @@
         float mHeightClipFraction = 1.0f;
 
         protected Item() {}
+
+        private Item(final Object data, final float heightClipFraction) {
+            mData = data;
+            mHeightClipFraction = heightClipFraction;
+        }
 
         public final boolean isVisible() {
             return mHeightClipFraction > 0;
@@ -68,11 +74,87 @@
     }
 
     protected final void addItem(final Object content) {
-        Item item = new Item();
-        item.mData = content;
+        Item item = new Item(content, 1.0f);
         mItems.add(item);
         mVisibleItems.add(item);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts an item at an animatable position. The positions of the items behind it shift, so an
+     * animation running on the container should be cancelled or restarted by the caller.
+     *
+     * @param position The animatable position of the new item. The item count appends it.
+     * @param content The data of the new item.
+     * @param heightClipFraction The fraction the item starts with. At 0 it has no row until
+     *            setHeightClipFraction opens it.
+     */
+    protected final void insertItemAt(final int position, final Object content,
+            final float heightClipFraction) {
+        Item item = new Item(content, heightClipFraction);
+        // Rejects a bad position before the visible list is touched.
+        mItems.add(position, item);
+        if (item.isVisible()) {
+            mVisibleItems.add(countVisibleBefore(position), item);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at an animatable position, whether it is visible or not. Positions shift as
+     * they do for insertItemAt.
+     *
+     * @param position The animatable position of the item.
+     * @return The data of the removed item.
+     */
+    protected final Object removeItemAt(final int position) {
+        Item item = mItems.remove(position);
+        if (item.isVisible()) {
+            mVisibleItems.remove(item);
+        }
+        notifyDataSetChanged();
+        return item.mData;
+    }
+
+    /**
+     * Replaces all items and notifies once. A value which isSameItem matches to a present item
+     * takes over the clip fraction of that item.
+     *
+     * @param contents The data of the new items, in order.
+     * @param newItemFraction The fraction for values which match no present item.
+     */
+    protected final void replaceItems(final List<?> contents, final float newItemFraction) {
+        List<Item> candidates = new ArrayList<Item>(mItems);
+        List<Item> newItems = new ArrayList<Item>(contents.size());
+        for (Object content : contents) {
+            Item match = takeMatch(candidates, content);
+            float fraction = match == null ? newItemFraction : match.mHeightClipFraction;
+            // A new wrapper, so rows bound to the old one keep the data they show.
+            newItems.add(new Item(content, fraction));
+        }
+
+        mItems.clear();
+        mItems.addAll(newItems);
+        mVisibleItems.clear();
+        for (Item item : mItems) {
+            if (item.isVisible()) {
+                mVisibleItems.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes and returns the first candidate matching the content, or returns null. Removing it
+     * keeps equal values from all taking the fraction of the same item.
+     */
+    private Item takeMatch(final List<Item> candidates, final Object content) {
+        for (int i = 0; i < candidates.size(); i++) {
+            if (isSameItem(candidates.get(i).mData, content)) {
+                return candidates.remove(i);
+            }
+        }
+        return null;
     }
 
     protected final void clearItems() {
@@ -120,24 +202,30 @@
         boolean wasVisible = item.isVisible();
         item.mHeightClipFraction = fraction;
 
-        // Only crossing zero changes the visible list. The insert index is the number of visible
-        // items before position, so the order matches mItems: with visible items at 0 and 2,
-        // making item 3 visible inserts it at index 2.
+        // Only crossing zero changes the visible list.
         if (wasVisible && !item.isVisible()) {
             mVisibleItems.remove(item);
         } else if (!wasVisible && item.isVisible()) {
-            int index = 0;
-            for (int i = 0; i < position; i++) {
-                if (mItems.get(i).isVisible()) {
-                    index++;
-                }
-            }
-            mVisibleItems.add(index, item);
+            mVisibleItems.add(countVisibleBefore(position), item);
         }
 
         // Notified even without a visibility change, because the row's clipped height still
         // changes.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the visible items before an animatable position. This is the index in mVisibleItems
+     * which keeps the order of mItems: with visible items at 0 and 2, item 3 belongs at index 2.
+     */
+    private int countVisibleBefore(final int position) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (mItems.get(i).isVisible()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -204,4 +292,16 @@
     protected abstract Object getItemClickData(Object itemData);
 
     protected abstract void updateView(View view, Object itemData);
+
+    /**
+     * Tells whether two data values stand for the same item when the items are replaced. Override
+     * this to compare a key if the data does not define equals.
+     *
+     * @param oldData The data of a present item
+     * @param newData The data of a new item
+     * @return Whether the new item keeps the clip fraction of the present one.
+     */
+    protected boolean isSameItem(final Object oldData, final Object newData) {
+        return oldData == null ? newData == null : oldData.equals(newData);
+    }
 }
